When a found button cannot be used, this lookup callback cleans up in three places: on a server error, on a button that belongs to another device, and on any failure while reading the reply. Each place repeats the same four lines: drop the selected device, show a toast, build a ValrtService intent and stop the service. Only the message differs. The tapped device's address is also read again and again. The failure handling should live in one place, so the three paths cannot drift apart. Messages, the stopped service and when the activity closes must stay exactly as they are.

The callback handles three unhappy outcomes, and each one does the same cleanup. In onError and in the catch at the bottom of onSuccess, it calls resetSelectedDevice, shows a short toast with R.string.no_device_android, builds an Intent for ValrtService and calls stopService. In the mismatch branch, where the stored srb_button_uuid is not the tapped address, it runs the same four statements with R.string.bt_exist_device instead. The three copies even differ in spacing, and the mismatch copy leaves out the space after the comma in the makeText call. That is a sign they were pasted and then edited by hand. Someone who changes how a rejected selection is cleaned up, for example to also reset the state text, has to find all three copies and keep them in step.

The fix is a small private method in the callback that takes the message resource id. It does the reset, the toast, the intent and the stopService in the same order as today. Each of the three sites becomes one call that passes its own string id. A plain int parameter is enough, because getString already receives an R.string constant at every site. The method does not call finish. That is on purpose: the comments say errors and caught exceptions leave the activity open so the user can pick another device, while the mismatch branch reaches the finish() that follows the if/else. Putting finish inside the method would merge outcomes the comments keep apart. So I leave the mismatch branch falling through to that finish.

The second repetition is receiver.activity.selectedDevice.getAddress(). onSuccess reads it for the comparison, again for Session.setButtonAddress, and again for the follow-up findButtonByAddress. I read it once into a local String near the top of the try and use that local in all three places. Nothing between those reads can change selectedDevice, because resetSelectedDevice only runs on the failure paths. So the cached value is the same one each later read would have returned.

Reading the address earlier moves one failure point. Today a null selectedDevice throws a NullPointerException only when the code reaches the comparison or the follow-up call. After the change it throws before the JSON is parsed. Both happen inside the same try and reach the same catch, so the user still sees no_device_android, the device is reset and the service is stopped. The comment that lists a null selectedDevice among the failures that reach the catch stays true. The one real difference is when the reply itself is broken and selectedDevice is null at the same time. Today the JSON error is raised first. After the change the null pointer is raised first. The outcome is identical, so I accept it.

I considered a local variable for receiver.activity as well. That would remove far more text, but its declared type is whatever the scanning activity class is, and I would be guessing the name. A helper that reaches through receiver.activity itself avoids naming that type. I also thought about a second helper for the success path: storing the button in Session, setting stateText and starting SelectActionBtActivity. But the assign callback runs its own variant with a different set of Session calls, and folding them together would mean changing that class too. That belongs to a separate task.

The fields receiver and connector stay package-private and keep their names. ButtonAssignCallback reads lookupCallback.receiver.activity in many places, and the follow-up still passes this into its constructor. The new method is private, so it adds nothing the assign callback could come to rely on by accident. The assign callback keeps its own copy of the reset/toast/stop sequence, which also ends with finish, so it could not reuse this method unchanged anyway.

Take a concrete case. The server answers total 1 with a row whose srb_button_uuid is "AA:BB:CC:DD:EE:01", and the tapped device reports "AA:BB:CC:DD:EE:02". Today the mismatch branch resets the selection, shows bt_exist_device, stops ValrtService, and then the activity finishes. After the change, the equals call compares against the cached address and gets the same false. The helper runs the same four steps with bt_exist_device, and the same finish() follows. The comparison is still case-sensitive, so "aa:bb:cc:dd:ee:01" against "AA:BB:CC:DD:EE:01" is still treated as a mismatch, as the comment says.

A second case: total is 0 and the configured port is "80a". Today the follow-up line throws NumberFormatException inside Integer.parseInt, before findButtonByAddress is ever called. The catch resets, shows no_device_android and stops the service, and the activity stays open. After the change the address is already cached, parseInt fails at the same point, and the catch calls the helper with no_device_android. The user sees the same toast and the activity is still not finished.

The Intent import stays in use, because the success branch still builds the intent for SelectActionBtActivity. Toast is still used, now only inside the helper. No import is added or removed, and the R.string ids at each site keep their current values.

A test for this class should keep the three paths distinct. onError with any Throwable should call resetSelectedDevice, show no_device_android, stop ValrtService and not call finish. A mismatching row should show bt_exist_device, stop the service and call finish exactly once. A reply that is not valid JSON, or that is not a String at all, so the cast fails, should behave like onError. A matching row should set the paired flag, the address, the name, the action and the id in Session and start SelectActionBtActivity. A total of 0 should issue findButtonByAddress with the tapped address and not finish the activity.

The result is shorter and says what it means at each site. onError becomes one call plus its comment. The mismatch branch shrinks to one line. The catch body does the same. The address shows up by name wherever the code compares or forwards it. Behaviour seen from outside, including the order of the reset, the toast and stopService, does not change.

@@ -37,6 +37,17 @@
         this.connector = connector;
     }
 
+    /**
+     * Drops the tapped device, shows the given message and stops ValrtService. The activity is
+     * not finished here; the caller decides whether it stays open.
+     */
+    private void abandonSelection(int messageId) {
+        receiver.activity.resetSelectedDevice();
+        Toast.makeText(receiver.activity, receiver.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(receiver.activity, ValrtService.class);
+        receiver.activity.stopService(intent);
+    }
+
     @Override
     public void onComplete() {
     }
@@ -45,10 +56,7 @@
     public void onError(Throwable error) {
         // Unlike the other outcomes, errors do not finish the activity, so the user can pick
         // another device from the list.
-        receiver.activity.resetSelectedDevice();
-        Toast.makeText(receiver.activity, receiver.activity.getString(R.string.no_device_android), Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(receiver.activity, ValrtService.class);
-        receiver.activity.stopService(intent);
+        abandonSelection(R.string.no_device_android);
     }
 
 
@@ -58,19 +66,22 @@
             // Any failure in this block falls through to the catch at the bottom. That includes
             // bad JSON, a missing field, a non-String response, a port that is not an integer and
             // a null selectedDevice.
+            // The tapped device's address is read once and used for the comparison, the Session
+            // record and the follow-up lookup.
+            String address = receiver.activity.selectedDevice.getAddress();
             JSONObject jsonResults = new JSONObject((String) response);
             if (jsonResults.getInt("total") > 0) {
                 JSONArray jsonArray  = jsonResults.getJSONArray("rows");
                 JSONObject jsonObject  = (JSONObject) jsonArray.get(0);
                  // The stored srb_button_uuid must equal the tapped device's Bluetooth address
                  // string exactly. The comparison is case-sensitive.
-                 if(jsonObject.getString("srb_button_uuid").equals(receiver.activity.selectedDevice.getAddress())){
+                 if(jsonObject.getString("srb_button_uuid").equals(address)){
 
                      String action     = jsonObject.getString("srb_action");
                      String id         = jsonObject.getString("Id");
 
                      Session.setButtonPaired(true);
-                     Session.setButtonAddress(receiver.activity.selectedDevice.getAddress());
+                     Session.setButtonAddress(address);
                      Session.setButtonName(receiver.activity.selectedDevice.getName());
                      Session.setAction(action);
                      Session.setButtonId(id);
@@ -80,11 +91,7 @@
                      receiver.activity.startActivity(intent);
 
                  }else{
-
-                     receiver.activity.resetSelectedDevice();
-                     Toast.makeText(receiver.activity,receiver.activity.getString(R.string.bt_exist_device), Toast.LENGTH_SHORT).show();
-                     Intent intent = new Intent(receiver.activity, ValrtService.class);
-                     receiver.activity.stopService(intent);
+                     abandonSelection(R.string.bt_exist_device);
                  }
                 // finish() runs for both a match and a mismatch. It does not run when total is 0,
                 // because the activity must stay alive for ButtonAssignCallback.
@@ -93,14 +100,11 @@
                 // The follow-up lookup is keyed by the tapped device's address. A port string that
                 // is not numeric throws NumberFormatException here, and the catch below handles
                 // it.
-                connector.findButtonByAddress(new ButtonAssignCallback(this),RenvaTroApplication.getServerConfig().getIp(), Integer.parseInt(RenvaTroApplication.getServerConfig().getPort()), receiver.activity.selectedDevice.getAddress(),"");
+                connector.findButtonByAddress(new ButtonAssignCallback(this),RenvaTroApplication.getServerConfig().getIp(), Integer.parseInt(RenvaTroApplication.getServerConfig().getPort()), address,"");
             }
         } catch (Exception e) {
             // As in onError, the activity is left open after the service is stopped.
-            receiver.activity.resetSelectedDevice();
-            Toast.makeText(receiver.activity, receiver.activity.getString(R.string.no_device_android), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(receiver.activity, ValrtService.class);
-            receiver.activity.stopService(intent);
+            abandonSelection(R.string.no_device_android);
         }
     }
 }
